The class that builds executor dispatchers repeats the same container lookup, cast and wrapping four times, and only the qualifier annotation differs between the copies. The choice is also driven by bare numbers, which are written once where the branch is taken and again where the shared instances are created. A change to the lookup has to be made four times, and a mistyped number would silently give the wrong executor. Please restructure it so that the lookup exists once and each number has a name. Every kind value must keep its current executor, and the accepted values should be documented on the class.

Today createExecutor branches on kind, and each of the four branches is a complete copy of the same work. It calls componentContainer.e with a Qualified built from a qualifier class and Executor::class.java, casts the result to Executor, and returns it wrapped in a1_2. The only thing that varies is the qualifier: BackgroundQualifier for 0, LiteQualifier for 1, BlockingQualifier for 2 and UiQualifier for everything else. The real decision is a four-row mapping, but it is spread over about thirty lines, and a reader has to compare the branches to be sure that nothing else differs.

The numbers are the second half of the problem. The companion object creates BACKGROUND, LITE, BLOCKING and UI with 0, 1, 2 and 3, and the when repeats 0, 1 and 2 with nothing linking the two places. Because the else branch accepts every remaining value, a slip is not reported. If LITE were created with 4 by mistake, it would quietly run on the UI executor, which is an unpleasant thing to track down. The rule for kind is also explained only by a comment inside the function body, although kind is a public constructor parameter.

I let the when produce just the qualifier class and then do one lookup, one cast and one wrap after it. The branch then reads as the mapping it is, and any later change to the lookup has one place to go. The compiler infers a common Class type for the four qualifier classes, so the variable can be passed to Qualified where a class literal stands now. I keep the when inside createExecutor instead of computing the qualifier in a property initialiser. That way the qualifier is still chosen at the moment of the lookup, as it is today, and constructing a registrar does no additional work.

An obvious alternative is to replace the integer with an enum, or to pass the qualifier class straight to the constructor. Either would remove the numbers altogether, but it would change the type of a public constructor parameter and a public property, and other code may construct the class with an Int or read kind. Named integer constants give most of the clarity without that risk. I make them private, because the four shared instances are already the readable way to ask for a dispatcher. They are const val, so their values are inlined and do not depend on the initialisation order of the companion object.

Two examples show that the results hold. With kind 1, the present code takes the second branch, looks up Qualified(LiteQualifier::class.java, Executor::class.java) and returns a1_2 over that executor. In the new code KIND_LITE is 1, so qualifier becomes LiteQualifier::class.java, and the single lookup receives the same two arguments. With kind 7, the present code falls into else and looks up UiQualifier, and the new else yields UiQualifier::class.java, so the outcome is again the same.

That fallback is the edge case I want to preserve deliberately. Rejecting unknown kinds would be stricter, but it would turn a call that works today into an exception, and this restructuring should not alter results. KIND_UI therefore gets no branch of its own: it names the 3 used for the UI instance, and a short comment states that it reaches else like any other unmatched value. The rule about 0, 1, 2 and all other values moves to the class documentation, where someone choosing a kind will look for it. The existing remark about the lookup using both the annotation and the Executor type stays beside the lookup.

A test should pin down the mapping itself. Using a container that holds a distinct Executor for each qualifier, it should check that kinds 0, 1, 2 and 3 request the background, lite, blocking and UI qualifiers, and that values such as 7 and -1 request the UI one. It should also check that the kind of BACKGROUND, LITE, BLOCKING and UI is still 0, 1, 2 and 3. Whether the requested keys can be compared directly depends on Qualified having value equality. It probably does, since it serves as a lookup key, but that still has to be checked before the test relies on it.

@@ -12,6 +12,8 @@
 
 /**
  * Builds a dispatcher over the executor whose qualifier matches kind.
+ *
+ * Kinds 0, 1 and 2 choose background, lite and blocking; every other value chooses UI.
  */
 class ExecutorRegistrar(val kind: Int) : CountDownTimer2 {
 
@@ -20,45 +22,34 @@
     }
 
     fun createExecutor(componentContainer: c3_2): a1_2 {
-        // Kinds 0, 1 and 2 choose background, lite and blocking; every other value chooses UI.
-        when (kind) {
-            0 -> {
-                // The container lookup uses both the qualifier annotation and the Executor type,
-                // so each kind gets its own executor.
-                val executor = componentContainer.e(
-                    Qualified(BackgroundQualifier::class.java, Executor::class.java)
-                ) as Executor
-                return a1_2(executor)
-            }
-            1 -> {
-                val executor = componentContainer.e(
-                    Qualified(LiteQualifier::class.java, Executor::class.java)
-                ) as Executor
-                return a1_2(executor)
-            }
-            2 -> {
-                val executor = componentContainer.e(
-                    Qualified(BlockingQualifier::class.java, Executor::class.java)
-                ) as Executor
-                return a1_2(executor)
-            }
-            else -> {
-                val executor = componentContainer.e(
-                    Qualified(UiQualifier::class.java, Executor::class.java)
-                ) as Executor
-                return a1_2(executor)
-            }
+        // KIND_UI has no branch of its own; it reaches else like any other unmatched value.
+        val qualifier = when (kind) {
+            KIND_BACKGROUND -> BackgroundQualifier::class.java
+            KIND_LITE -> LiteQualifier::class.java
+            KIND_BLOCKING -> BlockingQualifier::class.java
+            else -> UiQualifier::class.java
         }
+        // The container lookup uses both the qualifier annotation and the Executor type,
+        // so each kind gets its own executor.
+        val executor = componentContainer.e(
+            Qualified(qualifier, Executor::class.java)
+        ) as Executor
+        return a1_2(executor)
     }
 
     companion object {
+        private const val KIND_BACKGROUND = 0
+        private const val KIND_LITE = 1
+        private const val KIND_BLOCKING = 2
+        private const val KIND_UI = 3
+
         /** Component factory that provides a dispatcher over the background qualified executor. */
-        val BACKGROUND = ExecutorRegistrar(0)
+        val BACKGROUND = ExecutorRegistrar(KIND_BACKGROUND)
         /** Component factory that provides a dispatcher over the lite qualified executor. */
-        val LITE = ExecutorRegistrar(1)
+        val LITE = ExecutorRegistrar(KIND_LITE)
         /** Component factory that provides a dispatcher over the blocking qualified executor. */
-        val BLOCKING = ExecutorRegistrar(2)
+        val BLOCKING = ExecutorRegistrar(KIND_BLOCKING)
         /** Component factory that provides a dispatcher over the ui qualified executor. */
-        val UI = ExecutorRegistrar(3)
+        val UI = ExecutorRegistrar(KIND_UI)
     }
 }
